LegSecBoardList holds a SET OF, where the order of the elements carries no meaning, yet the bytes it writes depend on whatever order the caller's array happens to have. Two lists with the same boards in a different order therefore give different encodings and different dumps, which makes requests hard to compare. Let a caller choose, per list, a fixed ordering that both the encoding and the printed output follow. The caller's array must not be rearranged, decoding must keep the order of the input, and a list with no ordering chosen must behave exactly as today.

The class comment says encode passes the array from last to first and adds the SET header afterwards. The loop in encode does that: it starts at elements.length - 1 and counts down to 0, calling encode on each element. The output is probably built from the back, so the element at index 0 ends up first inside the SET. The order on the wire is the order of the array, and nothing in the class lets a caller influence that short of rearranging the array beforehand.

For a SEQUENCE OF that would be right, since position is part of the value. For a SET OF it is an accident of how the list was filled. Take three elements that I call A, B and C, and an array holding C, A, B. The present loop hands over B, then A, then C, so the SET carries C, A, B. The same three elements in an array A, B, C give a SET carrying A, B, C. Both mean the same thing, but a byte comparison of the two messages says they differ.

The printed form has the same trait. print walks elements from 0 upwards and names each one varName[i], so the first array prints C under index 0 and the second prints A there. AmpStrategyLookupReq prints its list through this method and also encodes it, so both its bytes and its dump inherit the order of the array. Anyone comparing two requests has to line up the boards by hand.

What I want is an order that belongs to the list and is applied when it is written out. A java.util.Comparator fits: the caller knows which fields of LegSecBoardList_element identify a board, while this class only knows that the element can be decoded, encoded and printed. Building a key from the fields here would tie the container to details of the element type that I would have to guess at. I keep the type raw, because the class already uses its collections without type parameters.

Another way would be to sort by the encoded bytes of each element, which is what the distinguished encoding rules ask for. That needs every element encoded on its own before the SET is put together, and encode here has just the one shared buffer to write to. I would have to rely on buffer facilities this class does not use so far. A caller who needs that order can still supply a comparator that compares encodings, so this choice does not block it.

Sorting in the setter, or sorting elements in place inside encode, would be shorter but wrong for callers. The array comes from outside and can be fetched again, so rearranging it as a side effect of encoding would surprise whoever holds a reference to it or remembers an index. A private helper, orderedElements, therefore returns the array itself when no comparator is set, and otherwise sorts a clone. With the array C, A, B and a comparator that puts A before B before C, the helper yields A, B, C, the loop hands over C, B, A, and the SET carries A, B, C, while the caller's array still reads C, A, B.

Both encode and print should use that helper. If only encode did, the dump of a request would list boards in a different order from the message it describes, which defeats the purpose when someone lays the sender's dump next to the receiver's. The cost is that, with a comparator set, the index in the dump is the position in the chosen order and may not be the index in the array. I state that in the comment on print, because a reader would otherwise assume the opposite.

decode needs no change in behaviour. It fills a new array from the collected elements, and input order is useful information about what the peer sent, so I do not sort there. The comparator stays on the object through a decode and applies the next time that object is encoded or printed, and the comment beside the array replacement says so. AmpStrategyLookupReq creates a fresh LegSecBoardList before it decodes, so a received request starts with no ordering, and a caller who wants one sets it on the list that getSecBoardList returns.

The default must be invisible. With the field null, the helper returns the same reference, so the loop visits the same elements in the same sequence, and a null array still fails with a NullPointerException when its length is read. With a comparator set, a null array fails the same way at the clone, and print still checks for null before it calls the helper. The total length is a sum over the same elements either way, so the header gets the same value whatever the order. An empty array sorts to an empty array.

Ties deserve a word. Arrays.sort on objects is stable, so elements that compare as equal keep their relative array order. If the comparator looks at only one field and two different boards share it, their order still depends on the array, and the bytes can still differ. The setter's comment therefore says the comparator has to tell all differing elements apart. If the comparator throws, it does so before the first element is written, because the sort finishes before the loop starts.

A test should encode the arrays C, A, B and A, B, C with the same comparator and expect identical bytes, then check that the first array still reads C, A, B. It should encode C, A, B without a comparator and expect the elements in just that order. A print of the sorted case should show A under index 0, and a decode into a list that has a comparator should leave getElements in input order. One case with two elements that compare as equal pins the stable order.

@@ -2,7 +2,8 @@
  * Holds a BER SET OF LegSecBoardList_element as an array. decode reads elements into a linked list
  * until the SET content is used up, then copies them into a new array in input order. encode
  * passes the array from last to first and adds the SET header afterwards. print lists each element
- * by index.
+ * by index. A SET OF gives no meaning to the order of its elements, so a caller may set a
+ * comparator that fixes the order encode and print follow; the array itself is not rearranged.
  */
 package com.nordedex.xstream.amp;
 
@@ -17,6 +18,11 @@
   extends Asn1Type
 {
     protected LegSecBoardList_element[] elements;
+
+    /**
+     * Order in which encode and print take the elements; null means the order of the array.
+     */
+    private java.util.Comparator encodeOrder = null;
 
     public LegSecBoardList()
     {
@@ -46,6 +52,39 @@
         this.elements = elements;
     }
 
+    /**
+     * Returns the comparator set by setEncodeOrder, or null if the array order is used.
+     */
+    public java.util.Comparator getEncodeOrder()
+    {
+        return encodeOrder;
+    }
+
+    /**
+     * Sets the order in which encode and print take the elements, lowest first. The comparator is
+     * given two LegSecBoardList_element objects. Elements that compare as equal keep their array
+     * order, so the comparator has to tell all differing elements apart if lists with the same
+     * contents are to give the same bytes. Null, the default, means the order of the array.
+     */
+    public void setEncodeOrder(java.util.Comparator encodeOrder)
+    {
+        this.encodeOrder = encodeOrder;
+    }
+
+    /**
+     * Returns the array itself if no order is set, otherwise a sorted copy, so that the caller's
+     * array is left as it is.
+     */
+    private LegSecBoardList_element[] orderedElements()
+    {
+        if (encodeOrder == null)
+            return elements;
+
+        LegSecBoardList_element[] sorted = (LegSecBoardList_element[]) elements.clone();
+        java.util.Arrays.sort(sorted, encodeOrder);
+        return sorted;
+    }
+
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
       throws Asn1Exception, java.io.IOException
     {
@@ -70,7 +109,8 @@
             elemList.add(elem0);
             elemCount++;
         }
-        // The array is replaced as a whole, so elements from an earlier decode are dropped.
+        // The array is replaced as a whole, so elements from an earlier decode are dropped. It
+        // stays in input order; an encode order that is set is kept for the next encode or print.
         elements = new LegSecBoardList_element[elemList.size()];
         elemList.toArray(elements);
         if (explicit && totalLen == -9999)
@@ -84,10 +124,12 @@
 
         // Elements are handed to the buffer last first, the same reverse order the element type
         // uses for its own fields; a null array makes this throw NullPointerException.
-        int _for0 = elements.length;
+        // Sorting, if an order is set, is finished before the first element is written.
+        LegSecBoardList_element[] ordered = orderedElements();
+        int _for0 = ordered.length;
         for (int i0 = _for0 - 1; i0 >= 0; i0--)
         {
-            totalLen += elements[i0].encode(buffer, true);
+            totalLen += ordered[i0].encode(buffer, true);
         }
         if (explicit)
             totalLen += buffer.encodeTagAndLength(Asn1Tag.SET, totalLen);
@@ -98,13 +140,17 @@
     public void print(java.io.PrintStream out, String varName, int level)
     {
         // Each element prints at the caller's level, named varName[i], with no enclosing braces; a
-        // null array prints nothing.
+        // null array prints nothing. If an encode order is set, i is the position in that order
+        // and may differ from the index in the array.
         if (elements != null)
-            for (int i1 = 0; i1 < elements.length; i1++)
+        {
+            LegSecBoardList_element[] ordered = orderedElements();
+            for (int i1 = 0; i1 < ordered.length; i1++)
             {
                 String name = varName + "["+i1+"]";
-                elements[i1].print(out, name, level);
+                ordered[i1].print(out, name, level);
             }
+        }
     }
 
 }
